When an instant command post fails and no backup tracker is available, its events are thrown away, so one brief network drop loses real-time tracking data for good. Such events should get another chance: kept in memory for a while and sent again, behind the new event, when later events are reported. New events must still go out at once, on their own. The retry must stay modest: a bounded number of kept events, a pause after a failure, small batches, and giving up on an event after a few failed posts. Where a backup tracker exists, failures go to it as today.

The loss sits at the end of onPostFailed. After the base class has had its turn and an empty batch has been ruled out, the method asks for the backup tracker, and if the answer is null it simply returns. The comment above it says as much: with no backup, the events are dropped. Nothing else in this service can bring them back, because the storage hooks only report success or return null, and there is no local table.

The missing backup looks like the normal case rather than a rare one. The constructor's own comment says that it passes no strategy and no backup tracker to the base class, and TrackerServiceManager builds this service from a context alone. A backup may still be set later through the base class, so I keep that branch exactly as it is and only change what happens when getBackupTrackerService returns null.

The obvious alternative is to make the storage hooks real, so that addTrackEvent, getBatchTrackEvents and clearTrackEvents work on a queue. I decide against it. How and when the base class calls those hooks is its own affair, and giving them contents could switch on a delayed flow that this service deliberately avoids. A small private holding area beside the hooks leaves that contract alone. The three comments on the hooks do need rewording, because "nothing is stored" stops being accurate once failed events are held in memory.

The next question is what triggers a second try. The executor here is a plain single-thread one, not a scheduled one, and a timer would add a lifetime to manage. Reporting another event is a natural moment, since the app is evidently alive and posting. So each of the three onEvent overloads posts its own data first and then calls resendFailedEvents. The order matters: this is the real-time path, and an old event should not stand in front of a fresh one.

The held events travel in a separate post and are never merged into the new one. If the server refuses one particular event, merging would make healthy new events fail along with it. Keeping them apart limits the damage to other events that have already failed once. The batch size comes from getBatchEventCount, which the file header gives as 10, so no second batch setting is needed.

Without a pause, being offline would be expensive and pointless. A burst of taps with no network would use up every try within moments. I therefore record the time of the latest held failure with System.nanoTime and resend nothing until 30 seconds have passed since then. The comparison is made on the difference of two readings, which is the safe way to use that clock, and changes to the wall clock have no influence on it.

An event also needs a limit on its tries, otherwise one that the server always rejects would circulate for as long as the process lives. I allow three posts in total: the original and two resends. To count them, a FailedEvent pairs the event with its postCount. When a batch goes out again its entries move from mWaitingEvents to mResentEvents, and when a failure comes in, takeResentEvent looks for the same object there, so that the count continues instead of starting over.

That lookup compares by identity, because two equal-looking events are still two reports. It relies on the base class passing onPostFailed the same event objects that were posted, which is probably so but should be checked. If copies were passed instead, the count would start again at each failure. Retrying would then be limited only by the pause and the size bound, which is weaker but not runaway.

I do not assume any success callback from the base class. The consequence is that entries in mResentEvents which were delivered stay there until newer ones push them out. Both queues are therefore capped at 100 entries and lose their oldest entry when full. If an entry is pushed out while its resend is still under way and that resend then fails, it is treated as a first failure. That grants a few extra tries in an extreme case, and I accept it for the sake of simple bookkeeping.

Take an event A whose post fails with no backup set. Under the present lines onPostFailed returns at the null check and A is gone. Under the new ones A waits with a postCount of 1. If B is reported 10 seconds later and succeeds, only B is posted, because the pause is not over. If C is reported 40 seconds after A's failure, C is posted first and then a list holding just A. Should that fail, A's count becomes 2 and it waits again; a third failure makes it 3 and A is dropped.

A larger case shows the bounds. Suppose a list of 120 events fails in a single post. Today all 120 are lost. With the cap, the first 20 are pushed out as the later ones arrive, and the newest 100 wait. Once the pause is over, each reported event takes up to 10 of them along in a separate post, so the backlog drains over about ten reports instead of landing on the server in one piece.

Threads need some care, since events may be reported from one thread while a failure arrives on another. Both queues and the failure time are guarded by a single lock. The batch is collected under the lock and posted after it is released, so a post that happened to fail on the calling thread would not find the queues half changed, and no network work can run while the lock is held. Null entries in a failed list are skipped, as there is nothing in them to send again.

There are limits I want to state plainly. The held events live in memory only, so they die with the process; surviving that would need a table, which is what this service exists to avoid. An event is resent only if another one is reported. And a post that reached the server but failed on the way back will now be sent twice, where today it counts once. Whether the server can tell such repeats apart should be confirmed. The new private helpers carry no patch hook, so the comment on sMethodTrampoline has to say that only the overriding methods check it.

Tests should pin down that a failure with a backup present still goes to that backup and is not held, and that without one nothing is resent inside the pause. After the pause, the new event must be posted before the held batch, and the batch must hold no more than getBatchEventCount allows. Further cases are an event that fails three times and is never posted again, and a failed list longer than the cap, of which only the newest 100 remain. The pause reads the clock directly, so a test has to wait or move mLastFailedNanos back by reflection.

@@ -4,7 +4,9 @@
  * only report success or return null. Posting runs on a single-thread executor owned by this
  * instance, so tasks run one at a time. Its limits come from Constants instead of from a strategy:
  * a max count of 1, a period of 0 seconds and a batch count of 10. Failed posts are handed to the
- * backup tracker service when one is available.
+ * backup tracker service when one is available. Without a backup, a bounded number of failed events
+ * is held in memory and posted again, in batches of their own, behind events reported later. Held
+ * events are lost when the process ends.
  */
 package com.norvarel.platform.datatracker.service;
 
@@ -16,7 +18,11 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +35,8 @@
  */
 public class CmdInstantTrackerService extends AbsTrackerService<CmdTrackEvent> {
     /**
-     * Patch hook checked at the top of each method. Settings with skipCheck true and async false
+     * Patch hook checked at the top of each overriding method, but not in the private helpers that
+     * hold and resend failed events. Settings with skipCheck true and async false
      * make the method return the payload (or just return, for void methods) instead of running its
      * body.
      */
@@ -63,6 +70,48 @@
     private ExecutorService mScheduler;
 
     /**
+     * Upper bound for each of the two queues of failed events. The oldest entry makes room when a
+     * queue is full.
+     */
+    private static final int MAX_HELD_EVENT_COUNT = 100;
+
+    /**
+     * How often one event is posted in total, counting the first post, before it is given up.
+     */
+    private static final int MAX_POST_COUNT = 3;
+
+    /**
+     * Pause after the latest held failure before anything is resent: 30 seconds. It keeps a burst
+     * of events without a network from using up all tries at once.
+     */
+    private static final long RESEND_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // Guards the two queues, the entries in them and mLastFailedNanos.
+    private final Object mFailedLock = new Object();
+
+    // Failed events that wait for their next post, oldest first.
+    private final Deque<FailedEvent> mWaitingEvents = new ArrayDeque<>();
+
+    // Events that were posted again, kept so that a further failure continues their count. Entries
+    // that were delivered stay here until newer ones push them out.
+    private final Deque<FailedEvent> mResentEvents = new ArrayDeque<>();
+
+    // System.nanoTime() of the latest held failure, only meaningful while events are waiting.
+    private long mLastFailedNanos;
+
+    /**
+     * An event together with the number of posts that have failed for it.
+     */
+    private static class FailedEvent {
+        final CmdTrackEvent event;
+        int postCount;
+
+        FailedEvent(CmdTrackEvent event) {
+            this.event = event;
+        }
+    }
+
+    /**
      * Passes no strategy and no backup tracker to the base class. The scheduler is created here,
      * and again on demand in getTrackerScheduler.
      */
@@ -125,6 +174,7 @@
         }
 
         post(CmdTrackEvent.make(data));
+        resendFailedEvents();
     }
 
     /**
@@ -140,6 +190,7 @@
         }
 
         post(data);
+        resendFailedEvents();
     }
 
     /**
@@ -155,6 +206,7 @@
         }
 
         post(data);
+        resendFailedEvents();
     }
 
     @Override
@@ -171,7 +223,8 @@
 
     /**
      * Lets the base class handle the failure first, then forwards a non-empty batch to the backup
-     * tracker if one is set. With nothing to forward, or no backup, the events are dropped.
+     * tracker if one is set. With no backup, the events are held in memory and posted again behind
+     * a later event, until they have failed MAX_POST_COUNT times.
      */
     @Override
     public void onPostFailed(List<CmdTrackEvent> events, Throwable t) {
@@ -188,13 +241,97 @@
         }
         TrackerService backupTrackerService = getBackupTrackerService();
         if (backupTrackerService == null) {
+            holdFailedEvents(events);
             return;
         }
         backupTrackerService.onEvent(events);
     }
 
     /**
-     * Nothing is stored, so adding always succeeds.
+     * Puts failed events into the waiting queue and restarts the pause before the next resend.
+     * Events that have now failed MAX_POST_COUNT times are dropped instead.
+     */
+    private void holdFailedEvents(List<CmdTrackEvent> events) {
+        synchronized (mFailedLock) {
+            mLastFailedNanos = System.nanoTime();
+            for (CmdTrackEvent event : events) {
+                if (event == null) {
+                    continue;
+                }
+                FailedEvent failed = takeResentEvent(event);
+                if (failed == null) {
+                    failed = new FailedEvent(event);
+                }
+                failed.postCount++;
+                if (failed.postCount < MAX_POST_COUNT) {
+                    addBounded(mWaitingEvents, failed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one batch of waiting events, if there are any and the pause is over. The batch is never
+     * mixed with new events, so an event the server refuses cannot make new ones fail with it.
+     */
+    private void resendFailedEvents() {
+        List<CmdTrackEvent> batch = takeWaitingEvents(getBatchEventCount());
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Posted outside the lock, as the failure callback takes the lock itself.
+        post(batch);
+    }
+
+    /**
+     * Moves up to count events from the waiting queue to the resent queue and returns them, oldest
+     * first. Returns an empty list while the pause after the latest failure lasts.
+     */
+    private List<CmdTrackEvent> takeWaitingEvents(int count) {
+        List<CmdTrackEvent> batch = new ArrayList<>();
+        synchronized (mFailedLock) {
+            if (mWaitingEvents.isEmpty()
+                    || System.nanoTime() - mLastFailedNanos < RESEND_DELAY_NANOS) {
+                return batch;
+            }
+            while (batch.size() < count && !mWaitingEvents.isEmpty()) {
+                FailedEvent failed = mWaitingEvents.pollFirst();
+                addBounded(mResentEvents, failed);
+                batch.add(failed.event);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Removes and returns the resent entry for this very event object, or returns null if the event
+     * was not resent. Must be called with mFailedLock held.
+     */
+    private FailedEvent takeResentEvent(CmdTrackEvent event) {
+        Iterator<FailedEvent> iterator = mResentEvents.iterator();
+        while (iterator.hasNext()) {
+            FailedEvent failed = iterator.next();
+            if (failed.event == event) {
+                iterator.remove();
+                return failed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entry, dropping the oldest one first if the queue is full. Must be called with
+     * mFailedLock held.
+     */
+    private void addBounded(Deque<FailedEvent> queue, FailedEvent failed) {
+        if (queue.size() >= MAX_HELD_EVENT_COUNT) {
+            queue.pollFirst();
+        }
+        queue.addLast(failed);
+    }
+
+    /**
+     * There is no table to write to, so adding always succeeds.
      */
     @Override
     protected boolean addTrackEvent(CmdTrackEvent event) {
@@ -209,7 +346,8 @@
     }
 
     /**
-     * There are no stored events to read, so there is never a batch to return.
+     * There is no table to read from, so there is never a batch to return. Failed events held in
+     * memory are not offered here; resendFailedEvents posts them.
      */
     @Override
     protected List<CmdTrackEvent> getBatchTrackEvents(int count) {
@@ -224,7 +362,8 @@
     }
 
     /**
-     * There is nothing to delete, so clearing always succeeds.
+     * There is no table to delete from, so clearing always succeeds. Failed events held in memory
+     * are left alone.
      */
     @Override
     protected boolean clearTrackEvents(List<CmdTrackEvent> body) {
